The flashcard download list has two ways to delete a card: a long click followed by a confirm dialog, and bulk deletion of every selected row. Each path repeats the same steps itself: delete the local card, clear its selected-reading entries for 1 and 2, and drop the row from the adapter. If one path gains or changes a step later, for example another reading type, the other can silently fall behind and leave stale data. Both paths should share a single definition of what deleting a card means. Behaviour and call order must stay exactly as they are today.

Today the fragment removes a card in two places. The dialog callback in confirmDelete calls FlashCardHelper.deleteLocalCard, then removeSelectedReading for 1 and for 2, then flashCardAdapter.removeItem(position), and finally hides the dialog. The loop in deleteSelected runs the same four calls against the card at index i, using removeItem(i). The two blocks match statement for statement except for the variable holding the position. Nothing ties them together, so the class header comment is the only thing claiming that both paths do the same work.

I want one private method that takes a position and a StudentFlashCard and performs those four steps in the same order. confirmDelete and deleteSelected will both call it. The dialog keeps its own hideDialog call after the removal, because closing the dialog belongs to the confirm flow and not to deleting a card. deleteSelected keeps its cast from getItems().get(i), because fetching the card is the loop's job and only the removal moves.

I considered two other shapes. One has deleteSelected build a list of selected cards and call a method that takes the whole list. That would pull the bottom-up iteration into new territory, and that iteration is what keeps the selector's positions valid. The other has confirmDelete mark the row in the selector and call deleteSelected. That would change the selection state under the user and tie single deletion to the MultiSelector, which is only meant for bulk mode. A plain per-row helper keeps both callers shaped as they are. The long comment in deleteSelected about walking from the last row down stays true, because the helper still ends with removeItem(position) and so still shifts later rows up.

I also thought about caching getStudentId() in a local variable inside the helper. I am keeping the calls as they stand. Its return type probably matches the int parameter of loadCards, but passing it straight through guarantees the same overload resolution for deleteLocalCard and removeSelectedReading as today.

The order of effects has to stay the same. In both paths the local card deletion comes before the two reading cleanups, and those come before the adapter removal. In the dialog path all of that still happens before hideDialog. For example, a long click on row 2 for card id 7 and book 3, followed by confirming, gives deleteLocalCard(student, 7, 3), removeSelectedReading(student, 7, 1), removeSelectedReading(student, 7, 2), removeItem(2), hideDialog(). That is the sequence today and it remains the sequence with the shared method. In bulk mode with rows 1 and 3 selected out of five, the loop visits 4, 3, 2, 1, 0. It deletes row 3 and then row 1, each through the helper, which is the same pair of removals in the same order as now.

Callers outside the fragment see no difference. The download center activity calls setSelectionMode(false or true), deleteSelected() and reloadCards(), and FragmentFactory constructs the fragment. None of those signatures or results change. The new method is private, so nothing else in the program can come to depend on it.

Two comments need to follow the change. The class header says both paths delete the card locally, clear the readings and drop the row. That should now say the paths hand each card to the shared method, which does those steps. The javadoc on the new method should state what it does and why both paths use it, so a later addition such as a third reading type goes there. The confirmDelete javadoc about capturing position and card at long-click time and hiding the dialog afterwards is still accurate.

A test should pin the call sequence for both paths. With a mocked FlashCardHelper and base activity, confirming a single delete should produce exactly one deleteLocalCard, two removeSelectedReading calls with 1 and 2, one removeItem with the long-clicked position, and then hideDialog. A bulk delete of rows 1 and 3 should produce the same triple of data calls for each card, with removeItem(3) before removeItem(1), and the remaining adapter items should be rows 0, 2 and 4 in order.

@@ -2,8 +2,9 @@
  * Lists the current student's locally stored flashcards and lets the user open, delete or
  * bulk-select them. initViews wires the adapter's click and long-click listeners and then loads
  * the list from FlashCardHelper. A single delete goes through a confirm dialog, while
- * deleteSelected removes each row the shared MultiSelector marks. Both paths delete the card
- * locally, clear its selected-reading entries for 1 and 2, and drop the row from the adapter. The
+ * deleteSelected removes each row the shared MultiSelector marks. Both paths hand each card to
+ * deleteCard, which deletes it locally, clears its selected-reading entries for 1 and 2 and drops
+ * the row from the adapter. The
  * host drives setSelectionMode, deleteSelected and reloadCards; the selector's positions refer to
  * adapter rows, so a reload clears them.
  */
@@ -97,10 +98,7 @@
         getBaseActivity().showConfirm(R.string.delete_title, R.string.delete_message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlashCardHelper.deleteLocalCard(getStudentId(),card.getCardId(),card.getBookId());
-                getBaseActivity().removeSelectedReading(getStudentId(),card.getCardId(),1);
-                getBaseActivity().removeSelectedReading(getStudentId(),card.getCardId(),2);
-                flashCardAdapter.removeItem(position);
+                deleteCard(position,card);
                 getBaseActivity().hideDialog();
             }
         });
@@ -182,12 +180,21 @@
         for (int i = flashCardAdapter.getItemCount() - 1; i >= 0 ; i--) {
             if(selector.isSelected(i,0)){
                 StudentFlashCard card = (StudentFlashCard) flashCardAdapter.getItems().get(i);
-                FlashCardHelper.deleteLocalCard(getStudentId(),card.getCardId(),card.getBookId());
-                getBaseActivity().removeSelectedReading(getStudentId(),card.getCardId(),1);
-                getBaseActivity().removeSelectedReading(getStudentId(),card.getCardId(),2);
-                flashCardAdapter.removeItem(i);
+                deleteCard(i,card);
             }
         }
+    }
+
+    /**
+     * Removes one card everywhere it is kept: the local FlashCardHelper copy, its selected-reading
+     * entries for 1 and 2, and the adapter row at position, in that order. The confirm dialog and
+     * deleteSelected both go through here so the two delete paths stay identical.
+     */
+    private void deleteCard(int position, StudentFlashCard card) {
+        FlashCardHelper.deleteLocalCard(getStudentId(),card.getCardId(),card.getBookId());
+        getBaseActivity().removeSelectedReading(getStudentId(),card.getCardId(),1);
+        getBaseActivity().removeSelectedReading(getStudentId(),card.getCardId(),2);
+        flashCardAdapter.removeItem(position);
     }
 
     /**
